The steps that hide the hint text and reveal the message list are written out separately in each of the three loading paths on the Messages screen. They should exist only once, so the paths cannot drift apart. What the user sees in each case must stay the same.

Each path that ends in a visible list runs the same three statements inside `uiThread`: look up `R.id.hint_text`, set it to `View.GONE`, and set `mRecyclerView` to `View.VISIBLE`. The offline path, the merged server path and the stored-only fallback all carry their own copy. The hint and the list are meant to swap together, but nothing enforces that. If someone adds an animation or renames the hint view, they have to find three places, and missing one leaves a path where both views are visible or the old hint remains.

I move the swap into one private method, `revealMessageList`, and call it at the point where the three statements stand today. I considered having the method also take the list and set the adapter. However, the offline and fallback paths call `Collections.reverse(storedMessages)` right after the swap, while the server path goes straight on to its adapter. Keeping the method to view visibility leaves list preparation with each path and keeps the order of operations exactly as it is.

The conditions around the swap differ, so they must stay with the callers. The offline path swaps unconditionally: with an empty stored list, the hint becomes `GONE` and the `RecyclerView` becomes `VISIBLE`, both now and afterwards. The fallback path swaps only when `storedMessages` is non-null and non-empty: with an empty list it leaves both views alone, and with one stored message it swaps them. The server path keeps its `messageList.size != 0` check. Putting an emptiness check inside the method would change the offline result, so I leave it out.

The method touches views, so it has to run on the main thread. All three calls stay inside their `uiThread` blocks, and I state that requirement in its comment. A UI test should pin down both views' visibility for an empty stored list offline, for an empty stored list in the fallback, and for a non-empty list in every path.

@@ -69,6 +69,14 @@
     }
 
 
+    /**
+     * Swaps the hint text for the message list. Must be called on the UI thread.
+     */
+    private fun revealMessageList() {
+        findViewById<TextView>(R.id.hint_text).visibility = View.GONE
+        mRecyclerView!!.visibility = View.VISIBLE
+    }
+
     fun getMessages() {
         // Connectivity picks the source: online goes through getServerMessages and the server, while
         // offline shows only the stored messages.
@@ -80,9 +88,7 @@
                 val storedMessages = messagesRepositoryNew.getMessagesAsync()
 
                 uiThread {
-                    val hintText: TextView = findViewById(R.id.hint_text)
-                    hintText.visibility = View.GONE
-                    mRecyclerView!!.visibility = View.VISIBLE
+                    revealMessageList()
 
                     // The list is reversed in place, so stored [a, b, c] is shown as [c, b, a].
                     Collections.reverse(storedMessages)
@@ -157,9 +163,7 @@
                                 if (messageList.size != 0) {
 
                                     uiThread {
-                                        val hintText: TextView = findViewById(R.id.hint_text)
-                                        hintText.visibility = View.GONE
-                                        mRecyclerView!!.visibility = View.VISIBLE
+                                        revealMessageList()
 
                                         mAdapter =
                                             MyRecyclerViewAdapter(messageList, this@Messages, DataCache.getInstance().isIntenetConnected(this@Messages)
@@ -181,9 +185,7 @@
                                 // The stored list replaces the hint only when it is non-null and
                                 // non-empty.
                                 if (storedMessages != null && !storedMessages.isEmpty()) {
-                                    val hintText: TextView = findViewById(R.id.hint_text)
-                                    hintText.visibility = View.GONE
-                                    mRecyclerView!!.visibility = View.VISIBLE
+                                    revealMessageList()
 
                                     Collections.reverse(storedMessages)
 
